The two lifecycle callbacks that set up the base fragment's view model and its view are harder to follow than their work warrants. One buries the real setup under nested conditions, and the other returns from inside an expression that is itself being returned. Make both read as a straight sequence with the exceptional case handled up front, without changing behaviour for any existing screen.

In onCreate, the two statements that matter, fetching the view model and calling onViewModelCreated, sit two levels deep: first inside a check that the type arguments are not empty, then inside a let on the result of a safe cast. Both levels answer the same question, whether there is a usable view model class, and both end the same way when there is none, with nothing happening. In onCreateView, the method returns an if expression whose first branch contains its own return, so that branch never supplies a value to the outer expression. The else branch then has to hide its result in a trailing dataBinding?.root.

I handle the exceptional case first in each method. In onCreate, firstOrNull followed by the existing safe cast folds an empty argument array and an argument that is not a Class into a single null, and an elvis return leaves the method there. Nothing follows the nested block, so leaving early skips exactly what is skipped today. Using first() without the emptiness check would be shorter still, but it would throw on an empty array where the present code quietly carries on, so firstOrNull is the right call. In onCreateView, the testing case becomes a plain guard that returns the simple inflation, and the binding path follows at method level. I could instead only drop the inner return and keep the if as an expression, but then the binding steps would stay nested and the result would still be an unmarked last line.

Two inputs show that onCreate keeps its results. For LoginFragment, which extends BaseFragment<LoginViewModel, ViewDataBinding>, the first argument is the LoginViewModel class; today it passes the emptiness check and the cast, and under the new lines it passes the cast directly, so the same class reaches ViewModelProviders. For a subclass whose superclass receives a type variable as its first argument, the cast yields null in both forms, viewModel is not assigned and onViewModelCreated is not called. A subclass whose direct superclass is not parameterized still fails on the ParameterizedType cast, which I leave alone because relaxing it would be a different decision.

The order in onCreateView has to stay as it is: inflate, set the viewModel variable, call onDataBindingCreated, then return the root. Subclasses such as OnboardingFragment override that hook and probably expect the binding to be in place by then. With isTesting true, the method still inflates with a null parent and never assigns dataBinding. The comment about the missing view model needs rewording, since it should now cover an absent argument as well as one that is not a plain Class.

A test should pin down that a subclass with a concrete view model class gets an instance and exactly one onViewModelCreated call, and that a subclass passing a type variable gets neither. For the view, it should check that the testing flag leaves dataBinding null, and that without it the hook runs before the root is returned.

@@ -39,33 +39,28 @@
         super.onCreate(savedInstanceState)
         // The first type argument of the subclass's superclass is the view model class
         val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        val typeArguments = genericSuperclass.actualTypeArguments
-        if (typeArguments.isNotEmpty()) {
-            // If the argument is not a plain Class, this is null: no view model is created and
-            // onViewModelCreated is skipped.
-            val actualViewModel = typeArguments.first() as? Class<V>
-            actualViewModel?.let {
-                // Scoped to this fragment, so the same instance is returned after configuration
-                // changes.
-                viewModel = ViewModelProviders.of(this).get(it)
-                onViewModelCreated()
-            }
-        }
+        // If that argument is missing or not a plain Class, no view model is created and
+        // onViewModelCreated is skipped.
+        val actualViewModel = genericSuperclass.actualTypeArguments.firstOrNull() as? Class<V>
+            ?: return
+        // Scoped to this fragment, so the same instance is returned after configuration changes.
+        viewModel = ViewModelProviders.of(this).get(actualViewModel)
+        onViewModelCreated()
     }
 
     abstract val backgroundDrawable: Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (InitialScreens.isTesting) {
+        if (InitialScreens.isTesting) {
             // Espresso testing: plain inflation without data binding
             return inflater.inflate(layoutId, null)
-        } else {
-            // attachToParent is false because the fragment manager adds the returned root itself.
-            dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-            dataBinding?.setVariable(BR.viewModel, viewModel)
-            onDataBindingCreated()
-            dataBinding?.root
         }
+
+        // attachToParent is false because the fragment manager adds the returned root itself.
+        dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        dataBinding?.setVariable(BR.viewModel, viewModel)
+        onDataBindingCreated()
+        return dataBinding?.root
     }
 
     protected open fun onViewModelCreated() {
